QrDialog keeps the text to encode and the name shown with it as two separate strings, although they are always set together and always shown together. Whether the sheet has anything to show is worked out from the text alone, at the moment the views are filled in. Please simplify this so that the sheet either holds a complete pair to show or holds nothing, and so that filling in the name and the QR image sits with that pair. Callers must notice no difference: setDataQr keeps its signature, empty text still closes the sheet, and the image stays the same size.

QrDialog holds its state in two private fields, data and name. setDataQr assigns both in one call, and onViewCreated reads both a few lines apart, so they are really one value spread over two variables. Nothing in the declarations says so. A reader has to compare the setter with the view code to learn that one field is never meaningful without the other.

The second awkward point is how absence is expressed. The comment in onViewCreated says that a sheet recreated by the system has no text from setDataQr and therefore closes, but the code expresses this as data.isEmpty(). That test covers two different situations: nobody called setDataQr, or somebody called it with empty text. Both must close the sheet, yet the type String does not tell the reader that the value may be missing, and name has no such check at all.

I want one nullable field, content, whose type is a small private class named Content that holds the text and the name. Null then means that there is nothing to show, and a non-null value always carries both strings. The decision about empty text moves into setDataQr, where the values arrive, so onViewCreated only has to ask whether content exists. The Elvis operator with return dismiss() keeps the early exit as short as it is today, and the compiler then guarantees that the rest of the method works with a real pair.

Content also gets a bindTo function that fills tv_name and iv_qr. Those two lookups are the only consumers of the strings, so the strings can be private to the class. The close button stays in onViewCreated, because its listener calls dismiss() on the fragment and has nothing to do with the pair. The bare 512 passed to qrBitmap becomes a private constant in the companion object, since the call now sits in Content and a named size reads better there.

I considered making both fields nullable instead. That would state the absence more clearly, but it would allow a text without a name and would need two checks, which is worse than the present code. Passing the strings through fragment arguments is another option, and it would let a recreated sheet show its code again. That changes what the user sees after recreation, though, and the comment presents closing as the intended result, so it does not belong in a refactoring.

Take setDataQr("INV-204", "Counter 2") as an example. Under the present lines data is "INV-204", isEmpty() is false, tv_name shows "Counter 2", and iv_qr gets qrBitmap("INV-204", 512). Under the new lines content is a Content with the same two strings, and bindTo sets the same name and requests the same bitmap with QR_SIZE, which is 512. With setDataQr("", "Counter 2"), the present check is true and the sheet dismisses itself before any view is filled in. In the new code setDataQr stores null, and onViewCreated dismisses at the same point.

A few edge cases deserve care. If a second call passes empty text after a first call with real text, content must go back to null, so setDataQr always assigns and never skips the assignment. An empty name with real text is accepted today and stays accepted, because only the text decides. A call made after the views exist changes nothing on screen, now or later, since the values are read only in onViewCreated. ChatListActivity calls newInstance and then setDataQr with two arguments and also implements QrDialog.Listener, so I leave those names, the parameter names and the interface untouched.

A test should pin down three outcomes: a sheet given text and a name shows that name and an image 512 pixels wide and high, a sheet given empty text closes, and a sheet that never received a setDataQr call closes as well. The second and third cases matter most, because they now both reach the exit through null. The comment about the recreated sheet remains true, but I reword it to speak of content instead of text, so that it matches the check beneath it.

@@ -29,14 +29,29 @@
         }
 
     private var mListener: Listener? = null
-    private var data: String = ""
-    private var name: String = ""
+    private var content: Content? = null
 
     interface Listener {
         fun onPay(selected: Staff, position: Int, value: String)
     }
 
+    /**
+     * What the sheet shows: the text drawn as a QR code, and the name that goes with it.
+     * The two are set and shown together, so the sheet has both or neither.
+     */
+    private class Content(private val text: String, private val name: String) {
+
+        /** Fills the name and the QR image in the sheet's layout. */
+        fun bindTo(view: View) {
+            view.findViewById<TextView>(R.id.tv_name).text = name
+            view.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrBitmap(text, QR_SIZE))
+        }
+    }
+
     companion object {
+        /** Width and height of the QR image in the sheet, in pixels. */
+        private const val QR_SIZE = 512
+
         fun newInstance(): QrDialog = QrDialog()
 
         /** The text as a black-on-white QR bitmap of size x size pixels. */
@@ -59,19 +74,21 @@
         super.onDetach()
     }
 
+    /**
+     * Sets the text to draw and the name to show with it, before the sheet is shown.
+     * Without text there is nothing to draw, and the sheet closes.
+     */
     fun setDataQr(data: String, name: String) {
-        this.data = data
-        this.name = name
+        content = if (data.isEmpty()) null else Content(data, name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_qr, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet the system recreated has no text from setDataQr, so it closes.
-        if (data.isEmpty()) return dismiss()
-        view.findViewById<TextView>(R.id.tv_name).text = name
-        view.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrBitmap(data, 512))
+        // A sheet the system recreated has no content from setDataQr, so it closes.
+        val shown = content ?: return dismiss()
+        shown.bindTo(view)
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
     }
 }
